The services query command repeats the same handful of lines in many places. Its two constructors each set up the same initial state. The request builder writes the emisora key twice. The response parser spells out "if the key is there read it, otherwise use a default" about thirty times, and it sets the vehicle phone twice. Adding or changing a field means copying one of those lines, and a slip there goes unnoticed. I want this rewritten so each idea is written once. The request that is sent, the Servicio objects that are built, and the rule that skips malformed entries must all stay exactly as they are.

The command has two public constructors. The first takes conductor, abonado, a date range, tipoDestino, the cancelled flag and the page bounds. The second takes an emisora, a single date, the cancelled flag and the page bounds. Both begin by zeroing totalServicios, creating an empty ArrayList for servicios, and copying fromIndex, numero and excluirAnulados. The only differences are which optional fields each one leaves null and that the second sets to to null explicitly. That shared setup is written out twice. If someone adds a field, they have to remember both places.

I intend to add a single private constructor that takes every field: emisora, conductor, abonado, from, to, tipoDestino, the cancelled flag, fromIndex and numero. Both public constructors will delegate to it with this(...). The first passes null for emisora. The second passes null for conductor, abonado, to and tipoDestino. The private one has nine parameters and the public ones have eight and five, so there is no overload ambiguity. Every existing call keeps resolving to the same public constructor, including the ones that pass null for conductor or abonado. The explanatory comments in each public constructor stay where they are, above the delegation call, because they still describe what that form leaves null. The javadoc also stays.

In getParams the emisora key is put twice with the identical expression, once before the conductor and abonado checks and once after. JSONObject keeps its entries in a map keyed by name, so the second put only overwrites the same value under the same key and does not change the entry's position. Dropping the second put produces the same request object. For example, the second constructor with emisora "E1" and a fecha gives ws "cse", emisora "E1", fecha, excluir_anulados, from_index and numero today, and it will give the same afterwards.

The bulk of the repetition is in processData. For each optional key the loop writes jo.has(key) ? jo.getX(key) : default. The same shape appears for strings, ints, doubles and, in a slightly different form, booleans, where has(key) && getBoolean(key) is just the boolean case with false as the default. I plan to add four small private static helpers, stringOrDefault, intOrDefault, doubleOrDefault and booleanOrDefault. Each takes the JSONObject, the key and the default, and the optional reads are rewritten in terms of them. The nested vehiculo object uses the same double helper, since it follows the identical pattern.

The obvious alternative is the optString, optInt, optDouble and optBoolean family on JSONObject, which the code could call directly. I do not want that, because the semantics differ in a way callers would notice. The present code uses getInt, getDouble and getBoolean once the key exists. A present key holding something that cannot be coerced, such as "pax" set to "dos", throws a JSONException. The catch around the element then logs it, and the whole entry is left out of servicios. The opt variants swallow the type mismatch and return the fallback, so the same entry would be kept with pax 0. That silently changes which services show up. My helpers therefore keep exactly the has-then-get shape and declare JSONException, so a malformed present value still aborts that one entry the way it does now.

For a well-formed entry the before and after are identical. Take an entry with id_servicio "7" and the required keys, no "nombre", "destino" absent, "color_tipo_servicio" absent and "pax" 2. Today it yields nombre "", destino null, color Servicio.COLOR_RED and pax 2. With the helpers, stringOrDefault(jo, "nombre", "") gives "", stringOrDefault(jo, "destino", null) gives null, intOrDefault with Servicio.COLOR_RED gives the same constant, and intOrDefault(jo, "pax", 0) gives 2. The same entry with "pax" set to "dos" is skipped today, because getInt throws, and it is still skipped, because the helper calls getInt. A JSON null under a string key currently makes getString return the text "null". The helper calls getString in the same way, so that oddity is preserved rather than quietly changed in a refactor.

The required keys stay as direct calls: id_servicio, emisora, fecha, parada, recogida, observaciones and a_credito. Their absence has to keep throwing, and a helper with a default would hide that. Wrapping them would also blur the line between mandatory and optional fields, which is exactly what a reader needs to see. The requerimientos block and the vehiculo has-check keep their explicit shape for the same reason. They are conditional blocks, not value-or-default reads.

setTelefonoVehiculo is called twice with the same expression on "telefono": once among the client fields and once after the vehicle coordinates. I keep only the later one, next to the vehicle data it belongs to. Because I keep the last call, the final state of the Servicio is the same even if one of the setters in between happened to touch that field, which I probably need not worry about since these look like plain setters. Removing the earlier call also cannot change which entries are skipped. That read is guarded by has, and getString on a present key coerces rather than throws.

I expect intOrDefault to accept Servicio.COLOR_RED directly. That constant is almost certainly an int, since it sits in a ternary against getInt and feeds setColorTipoServicio. It is still worth confirming at compile time that it is not declared as some other numeric type. If it were, the helper's int parameter would reject it, and that one call would need to stay as it is now.

The helper names are chosen so they cannot be mistaken for the JSONObject methods or for anything inherited from AbstractCommand. AbstractCommand already supplies getString for resources, so I avoid overloading that name. The helpers are private and static, so they add nothing to the class's surface.

The comments inside processData still hold after the rewrite. Optional text fields default to an empty string, destino defaults to null, and color_tipo_servicio defaults to Servicio.COLOR_RED. The vehicle comment about missing latitud or longitud becoming 0.0 is still accurate, as is the comment that no_show and comision are false when absent. The pedirVentaCoste line keeps its explicit jo.has("venta") && jo.has("coste"), because it tests presence of both keys rather than reading a value. None of these comments needs changing. I will put a short comment on the helpers explaining why they are not the opt methods, so nobody "simplifies" them later.

The paging block at the end of processData, getMap, pararActualizacion and getLastError are untouched. What getMap returns depends only on servicios, totalServicios, fromIndex and numero, whose values do not change. With no paging data, a requested numero of 0 and three parsed entries, getMap still returns numero 3, from the requested index and to 2.

A test should pin down four things. A response whose entries omit every optional key produces the documented defaults, including null destino and COLOR_RED. An entry with a present but mistyped optional numeric, such as "pax" as a non-numeric string or "latitud" under vehiculo as text, is still dropped while its neighbours are kept. no_show and comision are false when absent and follow the sent value when present. The JSON produced by getParams for each constructor form has the same keys and values as before, with a single emisora entry.

On the constructor side, a test should build both forms and check that the first still falls back to the base emisora while the second uses its own. It should also check that with the second form, to is null and the date goes out as fecha. Both forms should start with an empty list, so getMap before processData reports numero 0.

@@ -61,32 +61,30 @@
                                      Date from, Date to, String tipoDestino, boolean excluirCancelados, int fromIndex, int numero) {
         // This form leaves emisora null, so the request uses the base class emisora; from and to
         // must both be non-null for any date range to be sent.
+        this(null, conductor, abonado, from, to, tipoDestino, excluirCancelados, fromIndex, numero);
+    }
+
+    /**
+     * Get servicios
+     * <p/>
+     * Recupera los servicios de la emisora
+     */
+    public ConsultarServiciosCommand(String emisora, Date fecha, boolean excluirCancelados, int fromIndex, int numero) {
+        // This form leaves conductor, abonado and tipoDestino null, so those keys are omitted, and
+        // because to is null the date goes out as a single "fecha".
+        this(emisora, null, null, fecha, null, null, excluirCancelados, fromIndex, numero);
+    }
+
+    private ConsultarServiciosCommand(String emisora, String conductor, String abonado, Date from, Date to,
+                                      String tipoDestino, boolean excluirCancelados, int fromIndex, int numero) {
         totalServicios = 0;
         servicios = new ArrayList<>();
+        this.emisora = emisora;
         this.conductor = conductor;
         this.abonado = abonado;
         this.from = from;
         this.to = to;
-        this.fromIndex = fromIndex;
-        this.numero = numero;
-        excluirAnulados = excluirCancelados;
         this.tipoDestino = tipoDestino;
-
-    }
-
-    /**
-     * Get servicios
-     * <p/>
-     * Recupera los servicios de la emisora
-     */
-    public ConsultarServiciosCommand(String emisora, Date fecha, boolean excluirCancelados, int fromIndex, int numero) {
-        // This form leaves conductor, abonado and tipoDestino null, so those keys are omitted, and
-        // because to is null the date goes out as a single "fecha".
-        totalServicios = 0;
-        servicios = new ArrayList<>();
-        this.emisora = emisora;
-        this.from = fecha;
-        to = null;
         this.fromIndex = fromIndex;
         this.numero = numero;
         excluirAnulados = excluirCancelados;
@@ -102,7 +100,6 @@
             j.put("conductor", conductor);
         if (abonado != null)
             j.put("abonado", abonado);
-        j.put("emisora", emisora == null ? getEmisora() : emisora);
         // When both ends are set, "to" is moved to 23:59:59 of its own day so the whole last day
         // is included: a to of 10:15 becomes 23:59:59 on that date. With only from, a single
         // "fecha" is sent; with only to, no date key is sent at all.
@@ -144,27 +141,26 @@
                 servicio.setParada(jo.getString("parada"));
                 // Optional text fields default to an empty string. Two fields differ: destino
                 // defaults to null, and color_tipo_servicio defaults to Servicio.COLOR_RED.
-                servicio.setNombre(jo.has("nombre") ? jo.getString("nombre") : "");
-                servicio.setReferencia(jo.has("referencia") ? jo.getString("referencia") : "");
-                servicio.setHistorial(jo.has("historial") ? jo.getString("historial") : "");
+                servicio.setNombre(stringOrDefault(jo, "nombre", ""));
+                servicio.setReferencia(stringOrDefault(jo, "referencia", ""));
+                servicio.setHistorial(stringOrDefault(jo, "historial", ""));
                 servicio.setRecogida(jo.getString("recogida"));
-                servicio.setPisoPuerta(jo.has("piso_puerta") ? jo.getString("piso_puerta") : "");
-                servicio.setDestino(jo.has("destino") ? jo.getString("destino") : null);
+                servicio.setPisoPuerta(stringOrDefault(jo, "piso_puerta", ""));
+                servicio.setDestino(stringOrDefault(jo, "destino", null));
                 servicio.setObservaciones(jo.getString("observaciones"));
                 servicio.setACredito(jo.getBoolean("a_credito"));
-                servicio.setTipoServicio(jo.has("tipo_servicio") ? jo.getString("tipo_servicio") : "");
-                servicio.setColorTipoServicio(jo.has("color_tipo_servicio") ? jo.getInt("color_tipo_servicio") : Servicio.COLOR_RED);
-                servicio.setTipoRequerimiento(jo.has("tipo_requerimiento") ? jo.getString("tipo_requerimiento") : "");
-                servicio.setAbonado(jo.has("abonado") ? jo.getString("abonado") : "");
-                servicio.setRutaAbonado(jo.has("ruta_abonado") ? jo.getString("ruta_abonado") : "");
-                servicio.setTelefono(jo.has("telefono_cliente") ? jo.getString("telefono_cliente") : "");
-                servicio.setTelefono2(jo.has("telefono2_cliente") ? jo.getString("telefono2_cliente") : "");
-                servicio.setTelefonoVehiculo(jo.has("telefono") ? jo.getString("telefono") : "");
-                servicio.setTaxista(jo.has("taxista") ? jo.getString("taxista") : "");
-                servicio.setNombreTaxista(jo.has("nombre_taxista") ? jo.getString("nombre_taxista") : "");
-                servicio.setMatricula(jo.has("matricula") ? jo.getString("matricula") : "");
-                servicio.setLatitud(jo.has("latitud") ? jo.getDouble("latitud") : 0.0);
-                servicio.setLongitud(jo.has("longitud") ? jo.getDouble("longitud") : 0.0);
+                servicio.setTipoServicio(stringOrDefault(jo, "tipo_servicio", ""));
+                servicio.setColorTipoServicio(intOrDefault(jo, "color_tipo_servicio", Servicio.COLOR_RED));
+                servicio.setTipoRequerimiento(stringOrDefault(jo, "tipo_requerimiento", ""));
+                servicio.setAbonado(stringOrDefault(jo, "abonado", ""));
+                servicio.setRutaAbonado(stringOrDefault(jo, "ruta_abonado", ""));
+                servicio.setTelefono(stringOrDefault(jo, "telefono_cliente", ""));
+                servicio.setTelefono2(stringOrDefault(jo, "telefono2_cliente", ""));
+                servicio.setTaxista(stringOrDefault(jo, "taxista", ""));
+                servicio.setNombreTaxista(stringOrDefault(jo, "nombre_taxista", ""));
+                servicio.setMatricula(stringOrDefault(jo, "matricula", ""));
+                servicio.setLatitud(doubleOrDefault(jo, "latitud", 0.0));
+                servicio.setLongitud(doubleOrDefault(jo, "longitud", 0.0));
                 // requerimientos is set only when present, so entries without it keep the
                 // Servicio's own default.
                 if (jo.has("requerimientos")) {
@@ -179,26 +175,26 @@
                 // inside it becomes 0.0, and without the object they are not set at all.
                 if (jo.has("vehiculo")) {
                     JSONObject vehiculo = jo.getJSONObject("vehiculo");
-                    servicio.setLatitudVehiculo(vehiculo.has("latitud") ? vehiculo.getDouble("latitud") : 0.0);
-                    servicio.setLongitudVehiculo(vehiculo.has("longitud") ? vehiculo.getDouble("longitud") : 0.0);
+                    servicio.setLatitudVehiculo(doubleOrDefault(vehiculo, "latitud", 0.0));
+                    servicio.setLongitudVehiculo(doubleOrDefault(vehiculo, "longitud", 0.0));
                 }
-                servicio.setTelefonoVehiculo(jo.has("telefono") ? jo.getString("telefono") : "");
-                servicio.setPax(jo.has("pax") ? jo.getInt("pax") : 0);
-                servicio.setMaletas(jo.has("maletas") ? jo.getInt("maletas") : 0);
-                servicio.setEstado(jo.has("estado") ? jo.getInt("estado") : 0);
-                servicio.setImporteFijo(jo.has("importe_fijo") ? jo.getDouble("importe_fijo") : 0.0);
-                servicio.setNotaTaxista(jo.has("nota_taxista") ? jo.getString("nota_taxista") : "");
-
-                servicio.setVenta(jo.has("venta") ? jo.getDouble("venta") : 0.0);
-                servicio.setCoste(jo.has("coste") ? jo.getDouble("coste") : 0.0);
+                servicio.setTelefonoVehiculo(stringOrDefault(jo, "telefono", ""));
+                servicio.setPax(intOrDefault(jo, "pax", 0));
+                servicio.setMaletas(intOrDefault(jo, "maletas", 0));
+                servicio.setEstado(intOrDefault(jo, "estado", 0));
+                servicio.setImporteFijo(doubleOrDefault(jo, "importe_fijo", 0.0));
+                servicio.setNotaTaxista(stringOrDefault(jo, "nota_taxista", ""));
+
+                servicio.setVenta(doubleOrDefault(jo, "venta", 0.0));
+                servicio.setCoste(doubleOrDefault(jo, "coste", 0.0));
                 // The venta/coste prompt flag is true only when the entry carries both keys, even
                 // if either value is 0.
                 servicio.setPedirVentaCoste(jo.has("venta") && jo.has("coste"));
                 // no_show and comision are false when absent and otherwise take the boolean sent.
-                servicio.setNoShow(jo.has("no_show") && jo.getBoolean("no_show"));
-                servicio.setServicioConComision(jo.has("comision") && jo.getBoolean("comision"));
-                servicio.setMotivoAnulacion(jo.has("motivo_anulacion") ? jo.getString("motivo_anulacion") : "");
-                servicio.setConductorPreasignado(jo.has("conductor_preasignado") ? jo.getString("conductor_preasignado") : "");
+                servicio.setNoShow(booleanOrDefault(jo, "no_show", false));
+                servicio.setServicioConComision(booleanOrDefault(jo, "comision", false));
+                servicio.setMotivoAnulacion(stringOrDefault(jo, "motivo_anulacion", ""));
+                servicio.setConductorPreasignado(stringOrDefault(jo, "conductor_preasignado", ""));
                 servicios.add(servicio);
                 Log.i("jpb", servicio.getIdServicio());
             } catch (Exception ex) {
@@ -215,6 +211,24 @@
         }
     }
 
+    // Unlike the opt* methods of JSONObject, these only fall back to the default when the key is
+    // absent: a present value of the wrong type still throws, so the entry is skipped as before.
+    private static String stringOrDefault(JSONObject jo, String key, String defaultValue) throws JSONException {
+        return jo.has(key) ? jo.getString(key) : defaultValue;
+    }
+
+    private static int intOrDefault(JSONObject jo, String key, int defaultValue) throws JSONException {
+        return jo.has(key) ? jo.getInt(key) : defaultValue;
+    }
+
+    private static double doubleOrDefault(JSONObject jo, String key, double defaultValue) throws JSONException {
+        return jo.has(key) ? jo.getDouble(key) : defaultValue;
+    }
+
+    private static boolean booleanOrDefault(JSONObject jo, String key, boolean defaultValue) throws JSONException {
+        return jo.has(key) ? jo.getBoolean(key) : defaultValue;
+    }
+
     public Map<String, Object> getMap() {
         Map<String, Object> r = new HashMap<>();
         r.put("servicios", servicios);
